The rule for picking a hint is written out five times in this level. One copy sits in the hint button handler for the no-ad-loaded case, one for ads turned off, and one each in the interstitial dismiss callback, the Chartboost close callback and the rewarded-video close callback. Each copy chooses the text for the current hint number, advances the number, wrapping from 3 back to 1, and opens the hint screen with a fade. Any change to the cycle has to be repeated in every copy, and it is easy to miss one. The cycle should live in one place. Which hint appears, and in what order, must not change.

Every path that ends with the player seeing a hint does the same three things. It builds an Intent for the Hint activity. It puts one of hint1, hint2 or hint3 into the "hint" extra, chosen by the current value of the hint field. Then it moves that field on: 1 becomes 2, 2 becomes 3, and 3 wraps back to 1. After that it calls startActivity and overridePendingTransition with the fade_in and fade_out animations. This block appears in onInterstitialDismissed, inside a 150 ms delayed Runnable. It appears twice in Hint, once for the load == 0 branch and once for the branch where ads are off. It also appears in didCloseInterstitial of the Chartboost delegate and in onRewardedVideoAdClosed.

The copies are nearly the same, but not quite, and that shows the risk. Two of them build the Intent with getApplicationContext() and three with Level38.this. Some write "Level38.this.hint = 1" and others "Level38.this.hint =1". Each copy names its local Intent hint, which hides the int field of the same name. That is why every test and increment inside the blocks has to write Level38.this.hint to reach the counter. Right next to hint.putExtra("hint", ...), that reads badly: the same word means the Intent, the extra key and the counter within one line.

The cause is simple. The cycle state is a field of the activity, and each ad callback reached for it directly instead of going through a shared method. As a result, the order of hints, the wrap-around and the screen transition are not defined anywhere as one unit. Changing the transition or adding a fourth hint would mean touching five places. Missing one would give different behaviour depending on which ad network happened to serve the ad.

I will move the block into one package-private method on the activity, showNextHint. It builds the Intent against Level38.this, chooses the text by the hint field, advances or wraps the field, starts the activity and applies the fade. Inside the method the local is named intent, so the field can be read and written as plain hint with nothing hiding it. Each of the five sites becomes a single call. In the two anonymous classes, the delayed Runnable in the dismiss callback and the ChartboostDelegate, I will write Level38.this.showNextHint(). That makes the call go to the activity and not to a member the library's delegate class might someday declare under the same name. In Hint and onRewardedVideoAdClosed a plain call is enough.

The code suggests another shape: put the three texts in an array and index it with hint - 1, then set hint to hint % 3 + 1. That is shorter, but it changes behaviour when hint is outside 1..3. Today hint comes from getIntent().getIntExtra("hint", 1), so any integer a caller puts in the extra lands in the field. With a value such as 0 or 4, each current copy falls through all three branches. It still starts Hint, with no extra, and leaves the counter where it is. An array lookup would throw ArrayIndexOutOfBoundsException instead. Keeping the if/else-if chain exactly as it is keeps that case unchanged, and this task is about removing the copies, not changing what the cycle does.

Another option is a helper that only returns the prepared Intent and leaves startActivity and overridePendingTransition to each caller. That would still leave two identical lines at every site. The fade also belongs to showing a hint, just as the text choice does. Every site uses the same pair of animations, so they go into the method too.

Switching the two copies that used getApplicationContext() over to Level38.this does not change which screen opens. new Intent(context, cls) only takes the package name from the context to build the component, and the application and the activity share that package. startActivity was already being called on the activity in every copy, since inside the anonymous classes it resolves to the outer Level38. So the task stack and the transition are the same as before.

Where the method is called from each site matters, because the lines after it must run in the same order. In the load == 0 branch of Hint, the hint screen opens first and then load is set back to 7 and interstitialAd.loadAd() starts a new load. The call goes before those two lines, as the old block did. In didCloseInterstitial and onRewardedVideoAdClosed the call stays inside the reward == 1 check. The reset of reward and load, and in the rewarded case the next loadAd, still run afterwards whether or not a hint was shown. In the dismiss callback the call stays inside the 150 ms Runnable, so the ad still closes before the hint appears.

An example with hint at 2 and ads off: a press of the hint button today runs the else block. It puts hint2, "Remove unnecessary letters and make the word 'here'", into the extra, sets the field to 3 and opens Hint with the fade. With the shared method the same press calls showNextHint. It puts the same hint2 text into the extra, sets hint to 3 and opens Hint with the same animations. A second example with hint at 3 through the Chartboost close after a displayed ad: today the extra gets hint3 and the field becomes 1. With the method, the extra still gets hint3 and the field still becomes 1. Then, as before, reward goes to 0 and load to 7.

The Toast in the load == 1 branch still reads the hint field before the ad is shown. The field is only advanced later, inside the dismiss callback, which now calls the method. So the message "You will get hint 2 after the ad" still names the hint the player actually gets. Restart still passes the field forward unchanged, because the method only changes it at the same moments the old blocks did.

One comment has to move. The dismiss callback carried the note about picking the text for the current hint number and wrapping from 3 back to 1. After the change that callback only calls the method, so the note becomes the method's doc comment, where the logic now lives. The Javadoc on Hint and on onRewardedVideoAdClosed describes when a hint opens, not how, so it stays true.

For tests, the existing Robolectric setup of Level38 can drive the ads-off path. Store "ads" as 0 in the "details" preferences and press the hint button. Check that the next started activity is Hint and that its "hint" extra equals the first hint's text. Advance the main looper past the 200 ms hintPressed guard, press again, and expect the second text, then the third, then the first again. That pins the order and the wrap-around. A second case should start the activity with a "hint" extra of 3 and expect hint3 on the first press, which covers the value Restart carries forward. A third can set load to 0 with ads on and check that after the press Hint opens and load is back to 7.

Nothing outside the class depends on the new method. The existing test setup and the activity list that includes Level38.class are unaffected, and no public member is renamed. I am leaving the repeated win check in the three button listeners alone. It is duplication of a different concern, and it belongs in its own change.

@@ -317,21 +317,7 @@
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Picks the text for the current hint number and advances it, wrapping
-                        // from 3 back to 1.
-                        Intent hint = new Intent(getApplicationContext(), Hint.class);
-                        if (Level38.this.hint == 1) {
-                            hint.putExtra("hint", hint1);
-                            Level38.this.hint++;
-                        } else if (Level38.this.hint == 2) {
-                            hint.putExtra("hint", hint2);
-                            Level38.this.hint++;
-                        } else if (Level38.this.hint == 3) {
-                            hint.putExtra("hint", hint3);
-                            Level38.this.hint = 1;
-                        }
-                        startActivity(hint);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        Level38.this.showNextHint();
                     }
                 }, 150);
             }
@@ -570,37 +556,13 @@
                     Toast.makeText(Level38.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                     interstitialAd.loadAd();
                 } else if (load == 0) {
-                    Intent hint = new Intent(Level38.this, Hint.class);
-                    if (Level38.this.hint == 1) {
-                        hint.putExtra("hint", hint1);
-                        Level38.this.hint++;
-                    } else if (Level38.this.hint == 2) {
-                        hint.putExtra("hint", hint2);
-                        Level38.this.hint++;
-                    } else if (Level38.this.hint == 3) {
-                        hint.putExtra("hint", hint3);
-                        Level38.this.hint =1;
-                    }
-                    startActivity(hint);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    showNextHint();
                     // Back to loading, so later presses wait for the new load's result.
                     load = 7;
                     interstitialAd.loadAd();
                 }
             } else {
-                Intent hint = new Intent(Level38.this, Hint.class);
-                if (Level38.this.hint == 1) {
-                    hint.putExtra("hint", hint1);
-                    Level38.this.hint++;
-                } else if (Level38.this.hint == 2) {
-                    hint.putExtra("hint", hint2);
-                    Level38.this.hint++;
-                } else if (Level38.this.hint == 3) {
-                    hint.putExtra("hint", hint3);
-                    Level38.this.hint =1;
-                }
-                startActivity(hint);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                showNextHint();
             }
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -610,6 +572,27 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Opens the hint screen with the text for the current hint number and advances the number,
+     * wrapping from 3 back to 1. A number outside 1 to 3 opens the screen without text and stays
+     * as it is.
+     */
+    void showNextHint() {
+        Intent intent = new Intent(Level38.this, Hint.class);
+        if (hint == 1) {
+            intent.putExtra("hint", hint1);
+            hint++;
+        } else if (hint == 2) {
+            intent.putExtra("hint", hint2);
+            hint++;
+        } else if (hint == 3) {
+            intent.putExtra("hint", hint3);
+            hint = 1;
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -664,19 +647,7 @@
         public void didCloseInterstitial(String location) {
             Log.i("chartboost", "close");
             if (reward == 1) {
-                Intent hint = new Intent(getApplicationContext(), Hint.class);
-                if (Level38.this.hint == 1) {
-                    hint.putExtra("hint", hint1);
-                    Level38.this.hint++;
-                } else if (Level38.this.hint == 2) {
-                    hint.putExtra("hint", hint2);
-                    Level38.this.hint++;
-                } else if (Level38.this.hint == 3) {
-                    hint.putExtra("hint", hint3);
-                    Level38.this.hint =1;
-                }
-                startActivity(hint);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                Level38.this.showNextHint();
             }
             // Resets both flags, so the next ad must be cached and shown again before it grants a
             // hint.
@@ -702,19 +673,7 @@
      */
     public void onRewardedVideoAdClosed() {
         if (reward == 1) {
-            Intent hint = new Intent(Level38.this, Hint.class);
-            if (Level38.this.hint == 1) {
-                hint.putExtra("hint", hint1);
-                Level38.this.hint++;
-            } else if (Level38.this.hint == 2) {
-                hint.putExtra("hint", hint2);
-                Level38.this.hint++;
-            } else if (Level38.this.hint == 3) {
-                hint.putExtra("hint", hint3);
-                Level38.this.hint =1;
-            }
-            startActivity(hint);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            showNextHint();
         }
         mRewardedVideoAd.loadAd(Level38.this.getResources().getString(R.string.ad_id), new AdRequest.Builder().build());
         reward = 0;
